The chapter list on the subject page always jumps back to the top. Any new chapter data from the host activity rebuilds the list from scratch. When the fragment's view is recreated, after rotation or when a pager rebuilds the page, the list also reopens at the first chapter. Someone working through a long chapter tree loses their place on every refresh.

The list should keep its scroll position across data refreshes, view recreation and saved fragment state. A refresh that briefly delivers no chapters should not throw the position away. Data with fewer rows should simply fall back sensibly.

Among other things, today fillData does three things on every call once the list is bound and the fragment has an activity. It creates a brand-new LinearLayoutManager, sets it on subjectChapterList and attaches a freshly built SubjectChapterOneAdapter2 for the stored sections. The existing comment even says so: every setData replaces the whole list. A new layout manager has no memory of where the user was, so each refresh lands on position 0. initView also calls fillData and makes no use of its savedInstanceState, so a rebuilt view has no stored position either. The host activity creates this fragment as its chapter fragment in one of its two theme modes. It probably pushes chapter data through setData whenever it reloads, so this reset happens more often than just at first display.

The root cause is that the scroll state lives only inside a layout manager that gets thrown away. I want to keep one layout manager per list view and carry its state across adapter swaps. When the view itself goes away, the state should be parked in the fragment and, if needed, in the saved instance bundle.

One option the code suggests is to stop building a new adapter and push the new sections into the existing one. I do not want to do that here. SubjectChapterOneAdapter2 is built with the sections in its constructor, and this fragment calls nothing else on it. The safe move is to keep constructing it as now and only make the layout position survive. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and those are exactly the position snapshot I need. They also survive being put into a Bundle, since the result is a Parcelable. I considered remembering only the first visible position. The manager's own state also keeps the pixel offset of the anchor row, so a restored list does not jump by half a row.

fillData changes as follows. The layout manager is only created when there is none, or when the bound list no longer holds the one I kept, which is the case after view recreation. setOverScrollMode and the adapter creation stay as they are. Before the adapter is swapped, I take a snapshot from a small helper, captureListState. It prefers a parked state, meaning one restored from the bundle or saved when the view was destroyed. Otherwise it reads the live layout manager, but only if that manager is the one on the list and the list is currently visible. The visibility check matters because fillData itself hides the list when there are no sections. A hidden, empty list would produce a snapshot with no valid anchor, and that must not overwrite a real one.

The parked state is cleared once it is taken. If the new sections are non-empty, the snapshot is restored into the layout manager right after setAdapter. LinearLayoutManager keeps it as pending and applies it on the next layout pass, when the new adapter's rows exist. If the new sections are null or empty, the snapshot goes back into the parked field instead of being applied. The empty view shows as before, and the next non-empty setData picks the position up again. The visible behaviour of the empty branch stays exactly as in the current lines: emptyView visible, list gone.

Two lifecycle hooks feed the parked state. In onDestroyView I capture the state before calling super, while the list and its layout manager still exist, and I drop the layout manager reference so the old view is not held. In onSaveInstanceState I call super and then write whatever captureListState returns under a private bundle key. If the view is alive, that is the live position. If the view was already destroyed, as a pager may do before saving state, it is the parked one.

On the restoring side, initView reads the parcelable back from savedInstanceState, but only when nothing is parked in memory. If the same fragment instance survived and only its view was rebuilt, the in-memory state from onDestroyView is newer than any bundle. If the fragment was recreated, the field starts out null and the bundle wins. That read has to happen before the fillData call in initView, which is why it sits right after mDaoSession is assigned. The base class probably forwards the fragment's saved bundle into initView, and the parameter name suggests it, but that still has to be checked when testing rotation.

Ordering between setData and view creation needs thought, because data can arrive before the view exists. Suppose initView runs first with no sections. fillData keeps the parked bundle state, because the empty branch re-parks it. A later setData with chapters then consumes it. Suppose instead that setData runs before initView. fillData does nothing because the list is not bound, and initView's fillData shows the data with the restored position. Both orders end at the saved position.

Shorter data is the main edge case. If the saved anchor was position 12 and the new list has only 5 rows, LinearLayoutManager probably discards an anchor beyond the item count during layout and lays out from the top. That is the sensible fallback and needs no extra code of mine. A switch of isOpenSection from false to true expands every top-level bean in setData, and the restored anchor position then points into a longer, expanded list. The user lands near, though not exactly on, the same chapter. I accept that over jumping to the top.

Here is a concrete case. The user has scrolled so that adapter position 12 is the first visible row, sitting 40 pixels above the list's top edge, and the host calls setData with a refreshed list of the same shape. Today the new layout manager shows position 0 at offset 0. With the change, the snapshot holds anchor 12 and offset -40, is restored after setAdapter, and the list shows the same row at the same offset. For a rotation with the list at that spot, the current code starts at position 0. The new code writes the snapshot into the bundle, reads it back in initView, and restores it once setData delivers the chapters.

A second case is a refresh that briefly delivers an empty list while the user sits at position 12. Today the empty view shows, and the next data starts at the top. With the change, the empty view still shows, the anchor-12 snapshot is parked, and the following non-empty setData restores it.

Beyond fillData, the comments need mending. The class header gains a sentence that the list position survives refreshes and view recreation. The initView comment about stored sections mentions the restored position. The comment in fillData about replacing the whole list now says that the adapter is still rebuilt but the layout manager and its position are kept. A new import of android.os.Parcelable is needed for the field and helper. Nothing any other class calls changes, so the binding class's calls to gotocuoti, gotozuoti, gotoshoucang and toStart, and the activity's construction of this fragment, are unaffected.

A test should pin down a few things. Scrolling, then calling setData with equal data, keeps the first visible position and offset. setData with an empty list followed by non-empty data restores the earlier position. Saving state into a bundle and recreating the fragment restores the position once data arrives. Restoring into a list shorter than the saved anchor shows the top without crashing.

@@ -5,13 +5,15 @@
  * batch and opens TopicActivity through toNextPage. Chapter data comes in through setData, which
  * stores it and rebuilds the list in fillData. fillData also runs in initView, so data set before
  * the views existed is shown once they do. The question count and the quick-practice title come
- * from the first stored topic config row when there is one.
+ * from the first stored topic config row when there is one. The chapter list keeps its scroll
+ * position when setData refreshes it, when the view is rebuilt and across saved fragment state.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,8 +84,14 @@
         mSubjectPaperTypeOneActivity = (SubjectPaperTypeBaseActivity) getActivity();
         mDaoSession = mSubjectPaperTypeOneActivity.getDaoSession();
 
+        // A position parked in memory when the previous view was destroyed is newer than the one
+        // in the saved bundle, so the bundle is only read when nothing is parked.
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // Shows any sections stored by an earlier setData call, or the empty view if none were
-        // set.
+        // set. A parked scroll position is applied once there are sections to show.
         fillData();
 
         tv_top_hint.setVisibility(View.VISIBLE);
@@ -176,6 +184,19 @@
 
     private SubjectChapterOneAdapter2 mSubjectChapterOneAdapter2;
 
+    private static final String KEY_LIST_STATE = "subject_chapter_list_state";
+
+    /**
+     * Kept for as long as the list view lives, so its scroll position survives adapter swaps.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll position waiting to be applied: restored from saved state, taken when the view was
+     * destroyed, or held back while the list had no sections to show.
+     */
+    private Parcelable mPendingListState;
+
     List<MultiItemEntity> sections;
 
     /**
@@ -201,16 +222,34 @@
         // Does nothing until the list is bound and the fragment has an activity; the sections stay
         // stored and are shown by the fillData call in initView.
         if (CheckUtil.isNotEmpty(subjectChapterList) && CheckUtil.isNotEmpty(getActivity())) {
-            subjectChapterList.setLayoutManager(new LinearLayoutManager(context));
+            boolean hasSections = sections != null && sections.size() > 0;
+
+            // The position is taken before the adapter is swapped. With nothing to show it is
+            // parked again, so the next non-empty data can still use it.
+            Parcelable listState = captureListState();
+            mPendingListState = null;
+            if (!hasSections) {
+                mPendingListState = listState;
+                listState = null;
+            }
+
+            // The layout manager is only replaced when the list view itself is new.
+            if (mLayoutManager == null || subjectChapterList.getLayoutManager() != mLayoutManager) {
+                mLayoutManager = new LinearLayoutManager(context);
+                subjectChapterList.setLayoutManager(mLayoutManager);
+            }
             subjectChapterList.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-            // A new adapter and layout manager are built on each call, so every setData replaces
-            // the whole list.
+            // A new adapter is built on each call, so every setData replaces the whole list, but
+            // the kept layout manager brings back the previous scroll position on the next layout.
             mSubjectChapterOneAdapter2 = new SubjectChapterOneAdapter2((SubjectPaperTypeBaseActivity) getActivity(), sections);
             subjectChapterList.setAdapter(mSubjectChapterOneAdapter2);
+            if (listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+            }
 
             // A null or empty list shows the empty view in place of the chapters.
-            if (sections != null && sections.size() > 0) {
+            if (hasSections) {
                 emptyView.setVisibility(View.GONE);
                 subjectChapterList.setVisibility(View.VISIBLE);
             } else {
@@ -220,4 +259,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the list still exists, so a rebuilt view can reopen at the same place.
+        mPendingListState = captureListState();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the parked scroll position if there is one, otherwise the position of the list as
+     * it is shown now, or null when the list is hidden or belongs to another layout manager.
+     */
+    private Parcelable captureListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mLayoutManager != null && CheckUtil.isNotEmpty(subjectChapterList)
+                && subjectChapterList.getLayoutManager() == mLayoutManager
+                && subjectChapterList.getVisibility() == View.VISIBLE) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
 }
